The public built-in serializers cover lists and maps but not Set, Pair or Triple, so code that has serializers for the component types must still go to the library's internals or another API for these. Offer all three in the same way, leaving existing serializers unchanged.

The file's purpose is to give callers public access to kotlinx.serialization's internal built-in serializers. Its header says that the nullable, list and map functions build a new wrapper around the serializers passed in, so those are the only composed types it covers. Set, Pair and Triple are standard library types that also need component serializers, and the library has internal classes for them next to LinkedHashMapSerializer. They are simply not exposed here.

The list function is no substitute for sets. KSerializer is invariant in its type parameter, so a KSerializer<List<Int>> cannot be passed where a KSerializer<Set<Int>> is required, and a caller would have to convert the values by hand. The same goes for using a map in place of a pair. I follow the pattern of mapSerializer instead: setSerializer, pairSerializer and tripleSerializer are top-level functions that take the component serializers and return a KSerializer of the read-only or immutable type. The set version delegates to LinkedHashSetSerializer, which fits the existing choice of LinkedHashMapSerializer and keeps elements in the order they are decoded.

Take the JSON array [1,1,2] with an Int element serializer. Today the nearest option is a list serializer, which decodes it to a List holding 1, 1 and 2. With setSerializer it decodes to a Set holding 1 and 2. For Pair(1, "a") there is no function to call at present. With pairSerializer and the Int and String serializers, JSON encoding gives {"first":1,"second":"a"}, because the library names the two elements after the properties of Pair.

Nullable components need no special handling, since the type parameters are unbounded and a KSerializer<Int?> can be passed directly. The header comment lists which functions build wrappers, so it has to include the new ones. Tests should round-trip one value of each type, pin the collapse of duplicates in a set, and use different component types for Pair and Triple so that a swapped argument would show up.

@@ -3,8 +3,8 @@
  * functions, most as extensions on a type's companion (for example Int.intSerializer()). The
  * file-level Suppress lets the file reference those internal declarations, and the OptIn accepts
  * the internal-API marker they carry. The primitive, array and unsigned functions return the
- * library's shared serializer objects unchanged. The nullable, list and map functions instead
- * build a new wrapper around the serializers passed in.
+ * library's shared serializer objects unchanged. The nullable, list, set, map, pair and triple
+ * functions instead build a new wrapper around the serializers passed in.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -45,6 +45,9 @@
 import kotlinx.serialization.internal.UShortSerializer
 import kotlinx.serialization.internal.UnitSerializer
 import kotlinx.serialization.internal.LinkedHashMapSerializer
+import kotlinx.serialization.internal.LinkedHashSetSerializer
+import kotlinx.serialization.internal.PairSerializer
+import kotlinx.serialization.internal.TripleSerializer
 
 /**
  * Declared on Duration.Companion, so it is called as Duration.durationSerializer() and has no
@@ -142,3 +145,20 @@
  */
 public fun <K, V> mapSerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<Map<K, V>> =
     LinkedHashMapSerializer(keySerializer, valueSerializer)
+
+/**
+ * Returns `Set<T>` serializer for a given serializer of [T]. Repeated elements collapse on decoding.
+ */
+public fun <T> setSerializer(elementSerializer: KSerializer<T>): KSerializer<Set<T>> = LinkedHashSetSerializer(elementSerializer)
+
+/**
+ * Pairs and triples are written as structures with one named element per component, not as lists.
+ */
+public fun <A, B> pairSerializer(firstSerializer: KSerializer<A>, secondSerializer: KSerializer<B>): KSerializer<Pair<A, B>> =
+    PairSerializer(firstSerializer, secondSerializer)
+
+public fun <A, B, C> tripleSerializer(
+    firstSerializer: KSerializer<A>,
+    secondSerializer: KSerializer<B>,
+    thirdSerializer: KSerializer<C>,
+): KSerializer<Triple<A, B, C>> = TripleSerializer(firstSerializer, secondSerializer, thirdSerializer)
